The rear-screen invisible mode card can fall out of step with the real state. If the stealth-mode setting is switched off while a card is up, later requests to show the card do nothing, so the old card stays with an outdated status. If the card is already up and the very same card is requested again, it is posted afresh and can float again for no reason. A request made with the setting off should remove the card, and an identical request should leave it alone.

Today showRearInvisibleCard has a single gate: the sub-screen flag and the key_back_screen_stealth_mode_enabled setting must both be true, otherwise the call falls straight through. That is right for a device without the rear screen, where there is nothing to manage. It is wrong when only the setting is off, because a card posted earlier may still be up. The call carries fresh news about the mode, and the method drops it while the old card keeps showing the previous status.

The second gap is at the other end of the method. Once the parameters are assembled they go into miui.rear.param and notify runs unconditionally under id 20000001. When status is true and neither isLocked nor skipFloat is set, those parameters include enableFloat, so a request that changes nothing still asks for the float again. The invisible mode service passes false for both skipFloat and isLocked, so any call it makes with the mode on falls into this case; how often it repeats a call with the same state still has to be checked.

For the first gap I split the gate. With the flag on and the setting off, the method calls cancelRearCard, and with both on it goes on to post as before. With the flag off neither branch runs, and the setting is still not read, because the && stops at the flag. I could ask whoever changes the setting to cancel the card instead, but then every place that writes the setting has to remember it. Handling it here means that the next state report cleans up. The limit is that a card lingers from the moment the setting goes off until that next request; removing it at once would need an observer on the setting, which is more than this static helper should own.

For the second gap I need to know what is up right now. A static field holding the last posted JSON is tempting, but it goes stale when the user dismisses the card and is lost when the process dies, while the notification may outlive the process. Asking NotificationManager for the app's active notifications avoids both problems. The new helper finds the entry with id 20000001 and returns its miui.rear.param, or null if no card is up, and equals against null is simply false, so a dismissed card is posted again.

I compare the whole JSON string and not just status and isLocked. The string comes from the same code in the same order every time, so equal inputs give equal text, and no parsing of a posted value is needed. It also keeps the float honest: if a card went up with skipFloat true and a later call wants the float, the strings differ by enableFloat and the post goes through. Should the text ever differ for another reason, the result is an ordinary post, which is what happens now.

Take status true, skipFloat false, isLocked false, with the setting on and that card already up. Now it is posted a second time with enableFloat true; afterwards the strings match and the method returns before touching the extras. Take status false, with the setting off and a card up that says status true. Now nothing happens and the card keeps claiming true; afterwards it is removed. The boot receiver passes isLocked true, so a later unlocked request differs from its card and still replaces it.

Tests should pin down those two cases, plus a changed status, a changed isLocked and a dismissed card, each of which must still post, and the flag being off, which must neither post nor cancel. One thing to try on a device is a cancel followed at once by an identical request: the system probably handles the cancel asynchronously, so the card could briefly still be listed as active and the new request be skipped. Mode changes are probably far enough apart for this not to matter, but I want to confirm it.

@@ -1,14 +1,16 @@
 /*
  * Posts and cancels one rear-screen notification, both under id 20000001, so a new post replaces
  * the previous card and a cancel removes it. Posting needs the sub-screen feature flag and the
- * stealth-mode setting. The card's state travels as a JSON string in the extra "miui.rear.param",
- * with status and isLocked nested under maml_config.
+ * stealth-mode setting. With the flag on and the setting off, a request to show the card removes it
+ * instead. A request that matches the card already up posts nothing. The card's state travels as a
+ * JSON string in the extra "miui.rear.param", with status and isLocked nested under maml_config.
  */
 package app.dns;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.display.NotificationBuilders;
@@ -27,8 +29,24 @@
         }
     }
 
+    // Returns the "miui.rear.param" extra of the card that is up now, or null when no card is up.
+    // The system is asked each time because the user can dismiss the card and because the card can
+    // outlive this process.
+    private static String getPostedRearParam(NotificationManager notificationManager) {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == 20000001) {
+                return posted.getNotification().extras.getString("miui.rear.param");
+            }
+        }
+        return null;
+    }
+
     public static void showRearInvisibleCard(Context context, boolean status, boolean skipFloat, boolean isLocked) {
-        if (PermissionFeatureFlags.subScreenNotificationSupported && Extra.getBoolean(context.getContentResolver(), "key_back_screen_stealth_mode_enabled", false)) {
+        if (PermissionFeatureFlags.subScreenNotificationSupported && !Extra.getBoolean(context.getContentResolver(), "key_back_screen_stealth_mode_enabled", false)) {
+            // A card posted while the setting was on would otherwise stay up with an outdated
+            // status.
+            cancelRearCard(context);
+        } else if (PermissionFeatureFlags.subScreenNotificationSupported) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             // Creating a channel that already exists does not duplicate it, so calling this on
             // every post is acceptable. Importance 3 is the default notification importance.
@@ -48,7 +66,14 @@
                 if (!isLocked && !skipFloat && status) {
                     rearParam.put("enableFloat", true);
                 }
-                notification.extras.putString("miui.rear.param", rearParam.toString());
+                String rearParamJson = rearParam.toString();
+                // Posting an identical card again would only make it float again. A request that
+                // differs in any value, enableFloat included, is still posted.
+                if (rearParamJson.equals(getPostedRearParam(notificationManager))) {
+                    Log.d("RearNotificationUtils", "rear notification already up: " + rearParamJson);
+                    return;
+                }
+                notification.extras.putString("miui.rear.param", rearParamJson);
                 notification.extras.putBoolean("isOnlyShowOnSubScreen", true);
                 Log.d("RearNotificationUtils", "send rear notification: " + rearParam);
                 notificationManager.notify(20000001, notification);
